Each medicine bean has a checked flag, and the adapter's selected-id list is meant to be the real selection. The two drift apart. The flag only changes when a row's checkbox is tapped, and it is flipped blindly. Long-press selection, select-all and clearing the selection all leave the flags untouched. As a result, a bean can report checked while its id is not selected, and the reverse. Anything that reads the bean flag sees a selection that differs from what the list shows. Every selection change should leave each bean's flag matching whether its id is selected.

The adapter keeps its multi-select state in `selectedIds` and `selectMode`, and `bindItem` draws each checkbox from `selectedIds.contains(dataBean.getId())`. Separately, the checkbox's click listener does `dataBean.setChecked(!dataBean.isChecked())` and then calls `toggleSelection(dataBean.getId())`. That is the only place in the adapter that touches the bean's own flag. So `MedicineBean.isChecked()` is driven by taps alone, while the id list is also driven by `selectItem`, `selectAll`, `addSelected`, `removeSelected` and `clearSelection`.

The flip also assumes the flag already agrees with the list, and that is where it goes wrong. Take beans with ids 3, 5 and 7, all with the flag false. In the activity a long press leads to `selectItem(5)`, which leaves `selectedIds` as [5] but bean 5 still false. If the user then taps bean 5's checkbox, the flag flips to true while `toggleSelection` removes 5. Now `selectedIds` is empty and bean 5 says checked. From then on, every tap on that row keeps the flag exactly inverted. With `selectAll(medicines)` the list becomes [3, 5, 7] and every flag stays false. After `clearSelection()` the list is empty, but any flag a tap set to true stays true, even for the next round of selection.

The fix is to treat `selectedIds` as the source of truth and set each flag from it wherever an id goes in or out. Setting is safer than flipping, because a set cannot amplify an earlier disagreement. `addSelected` and `removeSelected` are the two places ids are added and removed one at a time, and `toggleSelection` already goes through them. If they mark the matching bean checked or unchecked, every toggle is covered. That includes the tap, the long press and whatever the activity's item click does. The click listener then only needs to call `toggleSelection`, and its own flip goes away. Keeping the flip would be pointless, since the sync would overwrite it on every tap.

To find the bean for an id, I walk `getData()`, the adapter's own list from `BaseQuickAdapter`, and set the flag on every bean whose id equals the given one. A small private helper does this so add and remove can share it. I guard against a null id, because `id.equals(...)` would throw while `selectedIds.contains(null)` today simply answers false. The comparison is written as `id.equals(bean.getId())`, which works whether the bean returns `int` or `Integer`.

For the bulk paths, `clearSelection` and the clear at the start of `selectItem` both empty the list. Each should first reset every bean's flag to false, so a second private helper clears all flags in `getData()`. For `selectItem` this matters: without the reset, beans picked in an earlier round would still say checked once only the new id is in the list. `selectAll` currently calls `selectedIds.add` directly. I route it through `addSelected` so the adapter's beans get marked. I also call `setChecked(true)` on each bean of the passed list, since the caller may hand over the same objects or equal ones. That also repairs a bean that was already selected but carries a stale false flag. The activity passes its own `medicines` list, which is very probably the list the adapter holds, so both writes land on the same objects.

I considered deriving the flag only in `bindItem`, setting it from `selectedIds` on each bind. That only fixes beans that are on screen. Rows scrolled out of view would keep stale flags until they are bound again, and `selectAll` and `clearSelection` would still leave them wrong. I also considered dropping the bean flag and leaving it alone. But the flag is public state on the bean, and something else probably reads it. Keeping it correct is the smaller and safer promise.

Nothing a caller sees from the adapter's own methods changes. `getSelectedIds` still returns the live list. `toggleSelection`, `selectItem`, `selectAll` and `clearSelection` leave the same ids and the same `selectMode` as before, and they still redraw through `notifyDataSetChanged`. Log lines and their order stay as they are. The only observable difference is the beans' checked flags, which now follow the list. `removeSelected` on an id that is not in the list still leaves the list unchanged; it now also sets that bean's flag to false, which agrees with the list anyway. Its comment gains that remark, and the comment over the listener and the one on `clearSelection` are reworded so they stay true.

One gap remains. `getSelectedIds` hands out the live list, so a caller that edits it directly bypasses the sync. From what I know of the activity, it only reads the list and passes it on for deletion, so I leave that method alone.

A test should build the adapter over beans 3, 5 and 7. After `selectItem(5)` it should find only bean 5 checked. A `toggleSelection(5)` should then leave the list empty and bean 5 unchecked. `selectAll` should leave all three ids selected and all three beans checked, and `clearSelection` should leave an empty list and no bean checked.

The case to pin down is the one that breaks today. After `selectItem(5)` and then a second `selectItem(7)`, bean 5 must come back unchecked and bean 7 checked. Removing an id that was never selected should leave both the list and the flags as they were.

@@ -67,12 +67,9 @@
         helper.setGone(R.id.checkbox, selectMode);
         if (selectMode) {
             helper.setChecked(R.id.checkbox, selectedIds.contains(dataBean.getId()));
-            // A tap flips the bean's own checked flag, then toggles its id; toggleSelection
+            // A tap toggles the id; toggleSelection sets the bean's checked flag to match and
             // redraws every row, which reapplies setChecked from selectedIds.
-            helper.getView(R.id.checkbox).setOnClickListener((v) -> {
-                dataBean.setChecked(!dataBean.isChecked());
-                toggleSelection(dataBean.getId());
-            });
+            helper.getView(R.id.checkbox).setOnClickListener((v) -> toggleSelection(dataBean.getId()));
         }
     }
 
@@ -88,6 +85,7 @@
      */
     public void selectItem(Integer id) {
         selectMode = true;
+        uncheckAll();
         selectedIds.clear();
         toggleSelection(id);
     }
@@ -110,30 +108,56 @@
     public void selectAll(List<MedicineBean> list) {
         selectMode = true;
         for (int i = 0; i < list.size(); i++) {
-            if (!selectedIds.contains(list.get(i).getId())) {
-                selectedIds.add(list.get(i).getId());
+            Integer id = list.get(i).getId();
+            if (!selectedIds.contains(id)) {
+                addSelected(id);
             }
+            list.get(i).setChecked(true);
         }
         notifyDataSetChanged();
     }
 
     /**
      * The Integer parameter makes this call List.remove(Object), removing the id value rather than
-     * an index; an id not in the list leaves it unchanged.
+     * an index; an id not in the list leaves it unchanged. The matching bean is marked unchecked.
      */
     public void removeSelected(Integer id) {
         selectedIds.remove(id);
+        setBeanChecked(id, false);
     }
 
     public void addSelected(Integer id) {
         selectedIds.add(id);
+        setBeanChecked(id, true);
     }
 
     /**
-     * Leaves select mode and forgets every id; after the redraw each bound row hides its checkbox.
+     * Sets the checked flag of every bean with this id, so the beans agree with selectedIds.
+     */
+    private void setBeanChecked(Integer id, boolean checked) {
+        if (id == null) {
+            return;
+        }
+        for (MedicineBean bean : getData()) {
+            if (id.equals(bean.getId())) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    private void uncheckAll() {
+        for (MedicineBean bean : getData()) {
+            bean.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves select mode, forgets every id and unchecks every bean; after the redraw each bound
+     * row hides its checkbox.
      */
     public void clearSelection() {
         selectMode = false;
+        uncheckAll();
         selectedIds.clear();
         notifyDataSetChanged();
     }
